The profile tests often stop at the saved or deleted message. The branch address, the social links, a deleted contact and a deleted photo are never looked at again on a newly opened screen, so a save that only shows its message would pass. A refused contact address is not followed up either, and no test here saves the same company details, links or buy-now button twice. Please have these results checked after the screens are reopened, and cover a second save replacing the first while untouched fields stay. Keep every existing check.

These tests exist to show that a business admin's changes really last. A message such as "The address is saved." is a promise made by the screen. Only opening the screen again shows whether the promise was kept, and several places stop before that point.

The clearest case is the branch address. The present lines type "Next to the station" into edt_organisation_custom_location, tap btn_save, look for the message, tap OK and go straight on to the social links. Suppose the app sends the point but forgets the custom location. The message still appears, every assertion holds and the test passes. With the new lines the map screen is opened again and its texts must contain "Next to the station", so the same fault fails there.

The social links have the same gap. After "Your links are saved." the test taps OK and ends. A save that loses edt_website passes today. In the new lines the test returns to the main screen, opens ll_social_media again and requires the typed website to be among the texts. The earlier refusal for an empty form stays exactly as strict: the button is tapped, the message must be shown, and OK closes it.

The deletions are a little better off, because they look at the list afterwards, but only at the list that was already open. An adapter that drops its row without the server dropping the record would satisfy that. So after the deleted email contact is gone from the open list, I open Contact afresh and check that it is still gone. For the photo, the reopened screen must show the no-data text again, which is a positive check, not just an absence.

An absence check has a weakness of its own: it also holds on the wrong screen, or on one that never opened. That is why the reopened contact list is first checked to be an OrganisationContactActivity. Without that, a navigation mistake in the test would look like a successful deletion. The photo case needs no such guard, since text that must be present cannot come from a blank screen.

The refused contact is the mirror image of a save. Today the last lines type "not an address", tap btn_save and look for "Please enter valid email address.". If the app warned the user and stored the value anyway, nothing would notice. Closing the message, reopening the contact list and requiring that "not an address" is not there settles the question. It belongs in the same test, because the whole point of a refusal is that nothing is stored.

The second gap is larger and deserves its own test. A first save on a new business mostly exercises creation. Changing something that already exists may well take another path on the server, and it can fail in ways a first save cannot: a second record beside the first, an old value that comes back, or a partial form that blanks the fields the user did not touch. I want one test that makes two saves on each of three screens: company details, social links and the buy-now button.

For the company details the first save writes a name, the city "Leeds" and the post code "LS1 4AP". The second save types only the city "York". After reopening, the name, "York" and "LS1 4AP" must all be present and "Leeds" must not be. An app that clears the post code on the second save fails the first of these assertions, and one that ignores the new city fails it too. Leaving the other fields untouched the second time is deliberate, since retyping them would hide the blanking fault.

For the links and the buy-now button, one of the two web addresses used is the beginning of the other. That is safe only if texts() gives separate strings and not one long text. It does behave as a collection, because containsAll with a list is called on it, so contains compares whole entries. In the links case the shorter value goes first, and the longer one on screen does not count as the shorter one. In the buy-now case the order is the other way round, so an address that was merely cut short or merely extended cannot slip through both.

All this reopening would repeat the same few steps many times, so I want small helpers for it. One goes back until MainActivityNew is on top, which is the loop the contact-person test already has inline; that test can then call the helper and behave as before. Another uses it, taps ll_business_info and taps an item. It returns the activity that opens, the way setting does, so a caller can check its class.

A third helper taps a button, requires a message and closes it with OK. I give its assertion the message as failure text, because a bare assertTrue inside a shared helper would only report that something was false. It returns whatever click("OK") returns. I use it where the steps change or are new, and I do not convert the remaining save sequences, since that would touch many lines without checking anything more.

Going back in a loop is better here than one pressBack, because I do not want each test to depend on whether OK leaves the user on the form or takes them home. If the main screen is already on top, the loop does nothing. For the company details I close with finish() and settle() and then open the item again from the settings tab. I choose that over back because the settings tab must be the one showing when setting is called next, and because back on a form may do more than close it. The tab is switched to Home before the business items are needed.

Other job tests of the app call setting and menu from here. Both keep their signatures and their behaviour, so those callers are unaffected. The new helpers are static and package-level like the existing ones, and nothing needs a new import. The summary at the top describes what the static helpers do, so it has to mention the new ones.

What remains to be confirmed is how the screens themselves respond. The reopened map screen probably puts the custom location back into its field, and the buy-now screen probably needs its edit item before a saved link can be changed, so the new test goes through that item. I leave the picked street address out of the map check, because the screen may present it in another form. If any of these checks fails, the first thing to decide is whether the app loses the value or merely displays it differently, and the assertion should not be weakened before that is known.

@@ -2,7 +2,8 @@
  * Drives the business-profile and settings screens end to end. Each test calls admin(), which
  * creates a business, keeps its JSON in the static owner field and logs its admin in; the test
  * then opens settings or business-info items, saves, and checks each result by reopening. The
- * static helpers open a Business Settings item, click an options-menu item through Robolectric's
+ * static helpers go back to the main screen, open a Business Settings or business-info item, save
+ * and check the message that follows, click an options-menu item through Robolectric's
  * activity shadow, set a time picker and write a one-page PDF, and the offer tests use menu too.
  * Some steps close a screen with finish() and settle() instead of back. One test hands the
  * location result straight to the map screen.
@@ -105,18 +106,19 @@
         ((OrganisationMapActivity) map).onActivityResult(224, Activity.RESULT_OK, picked);
         settle();
         type("edt_organisation_custom_location", "Next to the station");
-        click("btn_save");
-        assertTrue(texts().contains("The address is saved."));
-        click("OK");
+        save("btn_save", "The address is saved.");
+        // The message alone does not show that the text was kept, so the map screen is opened again.
+        assertEquals(OrganisationMapActivity.class, businessInfo("Map").getClass());
+        assertTrue(texts().contains("Next to the station"));
+        home();
 
         assertEquals(OrganisationSocialMediaActivity.class, click("ll_social_media").getClass());
-        click("btn_save");
-        assertTrue(texts().contains("Please add at least one social media link."));
-        click("OK");
+        save("btn_save", "Please add at least one social media link.");
         type("edt_website", "https://anns.example");
-        click("btn_save");
-        assertTrue(texts().contains("Your links are saved."));
-        click("OK");
+        save("btn_save", "Your links are saved.");
+        home();
+        click("ll_social_media");
+        assertTrue(texts().contains("https://anns.example"));
     }
 
     @Test
@@ -205,6 +207,9 @@
         assertTrue(texts().contains("The email contact is deleted."));
         click("OK");
         assertFalse(texts().contains("hello@anns.example"));
+        // A newly opened list must not bring the deleted contact back.
+        assertEquals(OrganisationContactActivity.class, businessInfo("Contact").getClass());
+        assertFalse(texts().contains("hello@anns.example"));
         pressBack();
 
         click("ll_business_info");
@@ -223,6 +228,8 @@
         click("rel_main");
         click("btn_add_photo_video");
         click("Yes");
+        assertTrue(texts().contains(current.getString(R.string.lbl_no_data_found)));
+        businessInfo("Photos and Videos");
         assertTrue(texts().contains(current.getString(R.string.lbl_no_data_found)));
     }
 
@@ -298,7 +305,7 @@
         click("deleteBtn");
         click("Yes");
         assertFalse(texts().contains("Ann Smith"));
-        while (!(current instanceof MainActivityNew)) pressBack();
+        home();
 
         assertEquals(CustomerImportExport.class, setting("Customer Data").getClass());
         click("txt_import_customer");
@@ -358,6 +365,63 @@
         type("edt_contact", "not an address");
         click("btn_save");
         assertTrue(texts().contains("Please enter valid email address."));
+        click("OK");
+        // The refused address must not have reached the list.
+        assertEquals(OrganisationContactActivity.class, businessInfo("Contact").getClass());
+        assertFalse(texts().contains("not an address"));
+    }
+
+    @Test
+    public void secondSaveReplacesTheFirst() throws Exception {
+        admin();
+        click("Settings");
+        setting("Company Details");
+        menu(R.id.action_edit);
+        type("orgNameEt", "Test Cafe");
+        type("cityEt", "Leeds");
+        type("postCodeEt", "LS1 4AP");
+        save("updateBtn", "The company details of Test Cafe are saved.");
+        current.finish();
+        settle();
+        setting("Company Details");
+        menu(R.id.action_edit);
+        type("cityEt", "York");
+        save("updateBtn", "The company details of Test Cafe are saved.");
+        current.finish();
+        settle();
+        setting("Company Details");
+        // Only the city was typed again, so the name and the post code must outlast the second save.
+        assertTrue(texts().containsAll(java.util.Arrays.asList("Test Cafe", "York", "LS1 4AP")));
+        assertFalse(texts().contains("Leeds"));
+        current.finish();
+        settle();
+        click("Home");
+
+        click("ll_social_media");
+        type("edt_website", "https://anns.example");
+        save("btn_save", "Your links are saved.");
+        home();
+        click("ll_social_media");
+        type("edt_website", "https://anns.example/order");
+        save("btn_save", "Your links are saved.");
+        home();
+        click("ll_social_media");
+        // texts() holds whole texts, so the longer link does not count as the shorter one.
+        assertTrue(texts().contains("https://anns.example/order"));
+        assertFalse(texts().contains("https://anns.example"));
+
+        businessInfo("Buy Now");
+        type("edt_title", "Order online");
+        type("edt_link", "https://anns.example/order");
+        click("rd_browser");
+        save("btn_save", "Your buy-now button \"Order online\" is saved.");
+        businessInfo("Buy Now");
+        menu(R.id.action_edit);
+        type("edt_link", "https://anns.example");
+        save("btn_save", "Your buy-now button \"Order online\" is saved.");
+        businessInfo("Buy Now");
+        assertTrue(texts().containsAll(java.util.Arrays.asList("Order online", "https://anns.example")));
+        assertFalse(texts().contains("https://anns.example/order"));
     }
 
     /** A registered business whose admin is logged in, on the home screen. */
@@ -365,6 +429,25 @@
         launch();
         owner = business(newEmail(), true);
         logIn(owner.getString("Email"), PASSWORD);
+    }
+
+    /** Goes back until the main screen is on top; does nothing when it already is. */
+    static void home() throws Exception {
+        while (!(current instanceof MainActivityNew)) pressBack();
+    }
+
+    /** Goes back to the main screen, whose home tab must be showing, and opens a business-info item. */
+    static Activity businessInfo(String item) throws Exception {
+        home();
+        click("ll_business_info");
+        return click(item);
+    }
+
+    /** Taps a save button, checks the message that comes up and closes it with OK. */
+    static Activity save(String button, String message) throws Exception {
+        click(button);
+        assertTrue(message, texts().contains(message));
+        return click("OK");
     }
 
     /** Opens an item of the settings tab's "Business Settings" group. */
